The tab strip under our tab layout can't be adjusted. The indicator is always 5 dp tall. The bottom border is set up with a theme-derived color but is 0 dp thick, so it never shows, and nothing lets a screen turn it on or recolor it.

We want the owner to be able to:
- set the indicator height in dp,
- set the bottom border height in dp,
- give the border its own color, or go back to the theme default.

A thickness of zero should hide that part, and negative values should be refused. Screens that change nothing must look exactly as they do today.

The strip keeps two drawing parameters in final int fields. `selectedIndicatorThickness` is computed in the constructor as `(int) (5 * density)`. `bottomBorderThickness` is computed as `(int) (0 * density)`, which is always zero. The border paint still gets a color: the theme's foreground color with alpha 0x26. So the code prepares a border and then makes sure it is never visible. The finals and the literal numbers are why nothing can be tuned. The owning layout only calls `setSelectedIndicatorColors` and `setScrollPosition`, so colors are adjustable but the geometry is not.

The fix is to drop `final` from the two thickness fields and add package-private setters next to the existing color setters. The setters take dp, which is how the constructor already expresses the defaults. They use the same truncating conversion, `(int) (dips * density)`, so a value passed at runtime gives the same pixel count as the built-in default. For example, at density 2.0 the default 5 dp gives 10 px, as the constructor comment says. Calling the indicator setter with 5 also gives 10 px, and calling it with 3 gives 6 px. I keep the two literals as named constants, `DEFAULT_BOTTOM_BORDER_THICKNESS_DIPS` and `DEFAULT_SELECTED_INDICATOR_THICKNESS_DIPS`, so the constructor shows where its starting values come from.

I considered taking pixels in the setters, which would avoid the conversion. But the owning layout would then need the display density just to pass a value in. The strip already reads `getResources().getDisplayMetrics().density`, so it is the natural place for the conversion. A small private helper, `dipsToPixels`, does it. It reads the density again instead of storing it in a field. Setters are called rarely, so that costs nothing, and the constructor keeps its local `density` unchanged.

For the border color I add `setBottomBorderColor`, which just recolors `bottomBorderPaint`, and `resetBottomBorderColor`, which restores the theme-derived value. The final field `bottomBorderColor` was only used during construction. Now it also serves as the stored default, and I update its comment to say so. I leave the color out of the indicator setters: indicator colors belong to the colorizers, and mixing the two would blur that split.

Zero and negative values need clear rules. Zero means "hide this part", which the border already relies on by default. So zero is allowed, and `onDraw` skips the matching `drawRect`. With today's code a zero-height rect from `height` to `height` draws nothing anyway, so skipping it changes no pixels. It just makes the intent explicit and saves a call. A negative thickness would flip the rectangle so its top lies below the bottom edge. That is almost certainly a caller bug, so a private `checkThickness` throws `IllegalArgumentException` with the bad value in the message rather than letting it through silently.

Drawing order matters once the border can be visible. Today the indicator is drawn first and the border second. With a 0 px border that makes no difference. With, say, a 2 dp border and the 5 dp indicator, the border would cover the bottom of the indicator in the faint 0x26-alpha theme color. I move the border draw ahead of the indicator so the indicator always sits on top. Nothing visible changes for existing screens, because the default border is still zero. The comment above the border draw is rewritten to explain the order.

The indicator guard becomes `childCount > 0 && selectedIndicatorThickness > 0`. The body under it stays as it is. The offset interpolation, the color blend and the last-tab check behave exactly as before, and only the height of the drawn rect depends on the new field. With an offset of 0.25, a current left of 0 and a next left of 200, the left edge still lands at 50, whatever the thickness.

Here is a worked example. Take a strip 48 px tall at density 2.0 with no setters called. The indicator spans y = 38 to 48 and the border rect is empty, just as now. Now call `setBottomBorderThickness(1)` and `setSelectedIndicatorThickness(3)`. The border spans y = 46 to 48 across the full width, drawn first. The indicator spans y = 42 to 48 across the selected tab and covers the border in that range. Call `setBottomBorderColor` and the border repaints in the new color. Call `resetBottomBorderColor` and it returns to the foreground color with alpha 0x26.

Truncation has one consequence worth stating. At a density below 1.0, such as 0.75, a 1 dp border becomes `(int) 0.75`, which is 0 px, so it vanishes. Rounding up would fix that. But then runtime values would disagree with the constructor's defaults, which truncate, and at some densities the 5 dp default would no longer match a call with 5. I prefer one rule everywhere. The setter comments say the value is in dp so callers are not surprised.

An indicator thicker than the view is tall gives a negative top. The canvas clips that to the view, so the full height of the strip under the selected tab fills with indicator color. That is a strange but harmless request, and I don't clamp it. Clamping would need the measured height at setter time, and that can change on layout.

Each setter calls `invalidate()`, like the existing setters. No `requestLayout()` is needed because neither value affects measurement; they only change what `onDraw` paints inside the existing bounds.

Nothing the layout does today changes. `setSelectedIndicatorColors` and `setScrollPosition` keep their signatures and behavior. The constructor produces the same two pixel values as before, since the constants hold the same 0 and 5. The new methods are package-private like the rest of the strip's API, so the layout in the same package can expose them later.

A test should check four things. First, the default indicator rect is `(int) (5 * density)` tall and no border is drawn. Second, after `setSelectedIndicatorThickness(3)` at density 2.0, the rect passed to `drawRect` has its top at `height - 6`. Third, a nonzero border thickness draws a full-width rect before the indicator rect, which a recording canvas can verify by call order. Fourth, `setBottomBorderThickness(-1)` throws `IllegalArgumentException`, and `resetBottomBorderColor` after `setBottomBorderColor` puts the paint back to the theme-derived color.

@@ -24,10 +24,13 @@
  **/
 class SlidingTabStrip extends LinearLayout {
 
-    private final int bottomBorderThickness;
+    private static final int DEFAULT_BOTTOM_BORDER_THICKNESS_DIPS = 0;
+    private static final int DEFAULT_SELECTED_INDICATOR_THICKNESS_DIPS = 5;
+
+    private int bottomBorderThickness;
     private final Paint bottomBorderPaint;
 
-    private final int selectedIndicatorThickness;
+    private int selectedIndicatorThickness;
     private final Paint selectedIndicatorPaint;
 
     private final int bottomBorderColor;
@@ -50,19 +53,20 @@
         final TypedValue outValue = new TypedValue();
         context.getTheme().resolveAttribute(android.R.attr.colorForeground, outValue, true);
         final int themeForegroundColor = outValue.data;
-        // The theme's foreground color with alpha 0x26, that is 38 out of 255.
+        // The theme's foreground color with alpha 0x26, that is 38 out of 255. Kept as the default
+        // so that resetBottomBorderColor can restore it after a custom border color.
         bottomBorderColor = withAlpha(themeForegroundColor, (byte) 0x26);
 
         defaultColorizer = new DefaultTabColorizer();
         defaultColorizer.setIndicatorColors(ContextCompat.getColor(getContext(), R.color.theme_primary));
 
-        bottomBorderThickness = (int) (0 * density);
+        bottomBorderThickness = (int) (DEFAULT_BOTTOM_BORDER_THICKNESS_DIPS * density);
         bottomBorderPaint = new Paint();
         bottomBorderPaint.setColor(bottomBorderColor);
 
         // Converted from dp and truncated by the int cast: at density 2.0 the indicator is 10 px
         // tall.
-        selectedIndicatorThickness = (int) (5 * density);
+        selectedIndicatorThickness = (int) (DEFAULT_SELECTED_INDICATOR_THICKNESS_DIPS * density);
         selectedIndicatorPaint = new Paint();
     }
 
@@ -78,6 +82,44 @@
         // Make sure that the custom colorizer is removed
         colorizer = null;
         defaultColorizer.setIndicatorColors(colors);
+        invalidate();
+    }
+
+    /**
+     * Sets the height of the selected indicator in dp, converted and truncated the same way as
+     * the default. Zero hides the indicator.
+     *
+     * @throws IllegalArgumentException if {@code thicknessDips} is negative
+     */
+    void setSelectedIndicatorThickness(int thicknessDips) {
+        selectedIndicatorThickness = dipsToPixels(checkThickness(thicknessDips));
+        invalidate();
+    }
+
+    /**
+     * Sets the height of the border along the bottom edge in dp, converted and truncated the
+     * same way as the default. Zero, the default, hides the border.
+     *
+     * @throws IllegalArgumentException if {@code thicknessDips} is negative
+     */
+    void setBottomBorderThickness(int thicknessDips) {
+        bottomBorderThickness = dipsToPixels(checkThickness(thicknessDips));
+        invalidate();
+    }
+
+    /**
+     * Paints the bottom border in {@code color} instead of the theme-derived default.
+     */
+    void setBottomBorderColor(int color) {
+        bottomBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Restores the theme-derived bottom border color.
+     */
+    void resetBottomBorderColor() {
+        bottomBorderPaint.setColor(bottomBorderColor);
         invalidate();
     }
 
@@ -96,8 +138,14 @@
         final int childCount = getChildCount();
         final SlidingTabLayout.TabColorizer tabColorizer = colorizer != null ? colorizer : defaultColorizer;
 
+        // Thin underline along the entire bottom edge, drawn first so that a visible border never
+        // covers the indicator
+        if (bottomBorderThickness > 0) {
+            canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height, bottomBorderPaint);
+        }
+
         // Thick indicator underline
-        if (childCount > 0) {
+        if (childCount > 0 && selectedIndicatorThickness > 0) {
             View selectedTitle = getChildAt(selectedPosition);
             int left = selectedTitle.getLeft();
             int right = selectedTitle.getRight();
@@ -121,8 +169,20 @@
             canvas.drawRect(left, height - selectedIndicatorThickness, right,
                     height, selectedIndicatorPaint);
         }
-        // Thin underline along the entire bottom edge
-        canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height, bottomBorderPaint);
+    }
+
+    /**
+     * Converts dp to pixels, truncating like the defaults set in the constructor.
+     */
+    private int dipsToPixels(int dips) {
+        return (int) (dips * getResources().getDisplayMetrics().density);
+    }
+
+    private static int checkThickness(int thicknessDips) {
+        if (thicknessDips < 0) {
+            throw new IllegalArgumentException("Thickness must not be negative: " + thicknessDips);
+        }
+        return thicknessDips;
     }
 
     /**
